A language lists its transliteration algorithms in an order, but the class only hands back the raw list, so each consumer must work out for itself which entry this app can run. Let a caller say which algorithms it supports and get the first match, or nothing when none fits.

At present transliterationAlgoUsageOrders has only a plain getter and setter: one returns the field, the other assigns it. The word order in the name suggests that the server ranks the algorithms and expects the client to take the earliest one it can run, though that is my inference from the name. Nothing here answers that question, so any consumer has to walk the list itself and cope with a field that may never have been set. The object that holds the order is the natural place for the rule.

I want a lookup that takes the supported algorithms as a Collection of strings and returns one name. Filtering or reordering inside the setter would be worse, because getTransliterationAlgoUsageOrders would stop returning what was stored. Hard-coding the supported names would be wrong too, since that knowledge belongs to the app and not to a network model. Binding is reflective and tied to field names, so a method without a new field leaves the expected JSON shape alone.

Take a stored order of "model", "regex", "character" and a caller that supports "character" and "regex". Today the only thing to get is the full three-entry list; with the lookup the caller gets "regex", because the stored order decides and not the order of the argument. If the caller supports only "other", the result is null. If the list itself is null, the result is also null, so a language without an order needs no separate check.

A JSON array can hold a null element, and some collections throw when asked whether they contain null, so I skip null entries before asking. Matching is whatever the collection's contains does, which for an ordinary list or hash set means exact, case-sensitive names. I don't accept a null argument, as a caller with no support can pass an empty collection. Tests should pin down the stored order winning over the argument's order, the null list, the null entry, and the case with no match.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -226,6 +227,23 @@
         return transliterationAlgoUsageOrders;
     }
 
+    /**
+     * Returns the first algorithm in the stored order that the given collection also contains, or
+     * null when no order is set or none of its entries is supported. Null entries are skipped, and
+     * the stored list is left as it is.
+     */
+    public String getPreferredTransliterationAlgo(Collection<String> supportedAlgos) {
+        if (transliterationAlgoUsageOrders == null) {
+            return null;
+        }
+        for (String algo : transliterationAlgoUsageOrders) {
+            if (algo != null && supportedAlgos.contains(algo)) {
+                return algo;
+            }
+        }
+        return null;
+    }
+
     public void setTransliterationAlgoUsageOrders(List<String> transliterationAlgoUsageOrders) {
         this.transliterationAlgoUsageOrders = transliterationAlgoUsageOrders;
     }
